Screens that make a network call and want the loading dialog up meanwhile have to call showLoading before the call and remember to hide it in every success and error callback. That code is repeated in many places, and when a screen runs two requests at once, the first one to finish hides the dialog while the other is still running. I want a screen to start a request with a loading text and have the base class show the dialog then. It should stay visible until the last such request has ended, whether with a result or an error.

Today addSubscription takes an Observable and a Subscriber, subscribes on the io scheduler, observes on the main thread and keeps the resulting subscription in compositeSubscription. It knows nothing about the loading dialog. The dialog is driven only by the explicit calls showLoading, hideLoading and their aliases showProgress, hideDialog and toggleDialog. Judging by how screens use these, they call showLoading or toggleDialog before a request and hideLoading or hideDialog from their callbacks. Every screen therefore repeats the pairing, and any callback path that forgets to hide leaves the dialog on screen until onDestroy.

The deeper weakness is that the dialog is a single on/off state. Suppose a screen starts request A and request B and hides the dialog in each callback. If A finishes after 200 ms and B after 800 ms, the dialog disappears at 200 ms while B is still running. The base class is the one place that sees every request and owns the dialog, so it is the right place to count outstanding requests.

I keep the two-argument addSubscription exactly as callers use it and add a three-argument form that also takes a loading text. The two-argument form delegates with a null text, and a null text means no dialog, so existing calls like the qrLogin one behave as before. A non-null text, including the empty string, raises a counter, loadingRequests, and calls showLoading(loadingText). The request's end is hooked with doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That means the action runs on the main thread, after the subscriber's own onNext/onCompleted or onError have been delivered. It decrements the counter and hides the dialog only when the counter reaches zero. Putting the hook before the schedulers would run it on an io thread and possibly ahead of the subscriber's callbacks. Routing through the old method with a pre-decorated Observable would have the same problem, so the shared body lives in the three-argument method.

I considered letting the hook fire on unsubscription too (doOnUnsubscribe), since doAfterTerminate does not run when a request is cancelled. Its firing conditions are subtler, and cancellation in this class only happens through unsubscribeAll. So unsubscribeAll simply resets the counter to zero. onDestroy already hides the dialog before calling unsubscribeAll, so a cancelled request never leaves the dialog up. One subclass overrides unsubscribeAll and may not call super. In that case the reset is probably skipped, but onDestroy's hideLoading still dismisses the dialog, so nothing stays visible.

Edge cases. showLoading returns early when the activity is finishing, but the counter still rises. The matching terminate still lowers it, so the count stays balanced. If a screen mixes this with manual hideLoading calls, for instance hiding in onError, the dialog goes away early. When the request then terminates, the counter drops and hideLoading is called again. That is harmless because hideLoading checks isShowing. The decrement is guarded so the counter never goes below zero, even if a reset from unsubscribeAll races with a late terminate. Each request's text replaces the message of the shared dialog, so with two overlapping requests the later text is shown, which seems acceptable.

The raw Observable type is kept to match the existing signature. doAfterTerminate returns an Observable, so the chain stays raw and compiles with the same unchecked warnings as now. The only new dependency is rx.functions.Action0, which comes from the RxJava library the file already imports from. The class comment gets a clause saying that a request can keep the loading dialog up, so it still describes what the base holds.

For example, with the new form and texts "a" and "b" for requests A and B, the counter goes 0→1→2 and the dialog shows "b". When A ends, the counter drops to 1 and the dialog stays. When B ends, it drops to 0 and the dialog is dismissed. With the current lines, if both screens' callbacks called hideLoading, the dialog would vanish when A ended.

A test should pin down several things. A two-argument call never shows the dialog. A single request with a text shows it and hides it after both a completing and an erroring source. Two overlapping requests keep it visible until the second ends. After unsubscribeAll the counter is back at zero, so a new request hides correctly when it ends.

@@ -17,19 +17,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the plain screens: onCreate runs initParams (which sets the layout), initView and
  * initData. The views are bound as soon as the layout is set, so initView can read them. Holds the
- * signed-in user and token, a loading dialog and the screen's requests.
+ * signed-in user and token, a loading dialog and the screen's requests; a request can keep the
+ * loading dialog up until it ends.
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
     protected User user;
     protected String token = "";
     private ProgressDialog loadingDialog;
     private CompositeSubscription compositeSubscription;
+    // Requests started with a loading text that have not ended yet.
+    private int loadingRequests;
 
     /**
      * Sets the layout; a screen does it here or in initParams.
@@ -121,15 +125,44 @@
     }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        addSubscription(observable, subscriber, null);
+    }
+
+    /**
+     * Starts the request like addSubscription. With a loading text that is not null, the loading
+     * dialog shows it while the request runs and is hidden once the last such request of the screen
+     * ends, with a result or an error.
+     */
+    public void addSubscription(Observable observable, Subscriber subscriber, String loadingText) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
-        compositeSubscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (loadingText != null) {
+            loadingRequests++;
+            showLoading(loadingText);
+            scheduled = scheduled.doAfterTerminate(new Action0() {
+                @Override
+                public void call() {
+                    onLoadingRequestEnded();
+                }
+            });
+        }
+        compositeSubscription.add(scheduled.subscribe(subscriber));
+    }
+
+    private void onLoadingRequestEnded() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
     }
 
     public void unsubscribeAll() {
+        loadingRequests = 0;
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
